The settings dialog message only ever gets one working link. If the text marks several parts as settings_link, the first annotation found becomes tappable and the others show as ordinary words. If that first annotation is empty or has unusable bounds, the message has no link at all, even when a later one is fine. Every marked part should open the settings command, wherever it stands and in whatever order the annotations arrive. A message with one good annotation, or none, should read and behave as it does now. This matters because translators may need to mark more than one phrase.

The message text comes from getText, so it can carry Annotation spans, and the code after it looks for one whose key is id and whose value is settings_link. The search is a while loop that breaks as soon as it meets a match. From there on the code knows a single annotation, with one spanStart and one spanEnd, and every later match is never looked at. The comment above the loop says as much: later matches are ignored.

That is a real limit on what the string can say. A sentence may name the settings twice, or a translation may have to split the linked phrase around a verb. In both cases the text marks two parts, and the reader sees two phrases that ought to act alike, of which only one responds to a tap. Nothing tells the translator that the second mark has no effect.

The second weakness follows from the first. The choice of annotation is made before its bounds are examined. If the first match is empty, the test spanStart < spanEnd fails and no linked run is added. If its bounds fail the range check, the whole text becomes one plain run. Either way a perfectly good second annotation is lost, and the dialog asks the user to go somewhere without offering the way.

Take the text "Open settings or privacy settings", 33 characters long, with one annotation over 5..13 and another over 17..33, returned in that order. Today the result is three runs: "Open " plain, "settings" with linkCommand, and " or privacy settings" plain. What I want is four: "Open " plain, "settings" linked, " or " plain, and "privacy settings" linked.

The obvious step is to wrap the present three-part split in a loop over the matches, carrying the end of the previous link forward. That works only when the spans are sorted by start and do not overlap. I do not want to lean on getSpans for positional order, so I would have to sort the matches, then clip or merge overlapping ones, then skip the empty ones. That is more casework than the message deserves, and a mistake there repeats or drops words in front of the user.

Instead I mark characters. A boolean array as long as the text starts out all false, and each usable settings_link annotation sets its own range to true. The runs are then read off the array from left to right, each reaching as far as the marking stays the same. Order cannot matter, because filling two ranges in either order gives the same array. Overlap cannot matter either, because a character is in a link or it is not. Every character lands in exactly one run, so the text as shown cannot gain or lose anything.

The cost is one small array and one pass over a dialog message, which is negligible for text of that kind. nextSpanTransition on Spanned would be another way to find the boundaries, but it also stops at annotations that are not settings links, so I would have to join neighbouring plain pieces again afterwards. The array needs no such repair.

The bounds check keeps its present conditions: the start must be at least 0, the end no smaller than the start, and the end no greater than the text length. What changes is its reach. An annotation that fails it is skipped by itself, rather than deciding the fate of the whole message. An empty annotation passes the check and simply marks nothing. So if the example text has a first match at 5..5 and a second at 5..13, today's output is "Open " and "settings or privacy settings", both plain, while the new output links "settings" and leaves " or privacy settings" plain after it.

Two settings_link annotations that touch or overlap come out as one linked run. I think that is right, because all of them carry the same command and a tap on either part does the same thing. There is one small difference in the other direction: a message whose only match is an empty annotation in the middle is now two plain runs, and becomes one plain run with the same characters. The text reads the same and still has no link, so I accept it.

The cases with nothing to link must stay as they are. A text that is not Spanned, a null result from getSpans, and spans of which none match all give one plain run holding the full text today. With nothing marked, the first run reaches the end of the text, which gives the same thing. An empty plain string needs its own step, because a loop over zero characters adds nothing, whereas the present code adds a single empty run. I keep that run explicitly.

The way a run is assembled should not change either. The present lines call RichTextBuilders.prepareRuns, create a TextRun builder, set the text, and add the built run; a linked run also calls copyOnWrite, sets command, and sets the 0x800 flag. That sequence is spelled out in six places with small differences, and looping over several links would make it harder to follow still. I put it in one helper that takes the command or null, so plain and linked runs can differ only in the command and its flag.

All linked runs receive the same linkCommand object. It is built once, before the message, and is only assigned to each run. Built messages of this sort are probably immutable, so sharing one is safe; the alternative, building the command again for each link, would give equal values at more cost. The comments above the command speak of a single link run, so they need to say that every link run gets it.

I also want this work out of invokeSuspend. That method has to be read as a state machine, and the text handling neither awaits anything nor touches label or playlist. As private static helpers, the message code takes only the text and the command, which makes that independence plain. The annotation's key and value become constants, since they form the contract between the string resource and this class. The dialog still receives its message through spec.message, at the same point as before.

A test should pin down the runs, their text and which of them carry the command. The cases that matter most are two separate links, the same two delivered in reverse order, overlapping links, and an empty or out-of-range first match followed by a good one. Beside those I would keep a single link at the very start, in the middle and at the very end, an annotation with another key or value, a plain string, and an empty string. In every case the run texts joined together should equal the original text, which guards the part of the change most likely to go wrong unnoticed.

@@ -2,7 +2,7 @@
  * Runs one suspendable flow as a state machine. It loads the account through the event store and,
  * if no Account comes back, dispatches a task wrapping onDismiss. Otherwise it reads a count from
  * the account's preference store: a count of 2 or more dispatches another onDismiss task, and a
- * lower count shows a dialog whose message carries a settings link, then refreshes the store.
+ * lower count shows a dialog whose message links every settings_link part, then refreshes the store.
  * label records which await a resume continues from, and playlist carries the Playlist across the
  * count await.
  */
@@ -16,9 +16,17 @@
 import android.text.Spanned;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLinkCoroutine extends ContinuationImpl implements Function2 {
+  /**
+   * Key and value of the Annotation that marks a linked part of the dialog message. They must match
+   * the annotation tags in the message's string resource, which may use them more than once.
+   */
+  private static final String LINK_ANNOTATION_KEY = "id";
+  private static final String LINK_ANNOTATION_VALUE = "settings_link";
+
   /**
    * Set just before the state-3 await so the resumed call can restore the Playlist for the later
    * refresh. It is cleared before states 4 and 5 because nothing after them reads it.
@@ -174,14 +182,14 @@
       DialogSpecBuilder spec = new DialogSpecBuilder();
       Context context = (Context) hostContext;
       // getText is used for the message, not getString, because it keeps styling spans such as
-      // Annotation; the search below depends on them.
+      // Annotation; buildSettingsMessage finds the linked parts through them.
       spec.title = context.getString(2132017928);
       CharSequence text = context.getText(2132017927);
 
-      // Command opened by the "settings_link" part of the message.
+      // Command opened by each "settings_link" part of the message; all of them share this one.
       ProtoBuilder commandBuilder = (ProtoBuilder) CommandProto.DEFAULT_INSTANCE.createBuilder();
       // Wraps the settings command in a WrappedCommand, with its presence bit set, and attaches it
-      // as an extension of an empty CommandProto; the result is attached to the link run.
+      // as an extension of an empty CommandProto; the result is attached to every link run.
       ExtensionDescriptor extension = WrappedCommand.extension;
       MessageBuilder wrappedBuilder = WrappedCommand.DEFAULT_INSTANCE.createBuilder();
       CommandProto settingsCommand = SettingsCommands.create();
@@ -193,97 +201,7 @@
       commandBuilder.setExtension(extension, (WrappedCommand) builtWrapped);
       CommandProto linkCommand = FutureUtils.buildCommand(commandBuilder);
 
-      Spanned spanned;
-      // A plain string has no spans and always becomes one unlinked run.
-      if (text instanceof Spanned) {
-        spanned = (Spanned) text;
-      } else {
-        spanned = null;
-      }
-      RichText message;
-      messageBuilt: {
-        if (spanned == null) {
-          ProtoBuilder richTextBuilder = (ProtoBuilder) RichText.DEFAULT_INSTANCE.createBuilder();
-          RichTextBuilders.prepareRuns(richTextBuilder);
-          ProtoBuilder runBuilder = (ProtoBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-          TextRuns.setText(text.toString(), runBuilder);
-          richTextBuilder.addItem(TextRuns.build(runBuilder));
-          message = RichTextBuilders.build(richTextBuilder);
-        } else {
-          // Finds the first Annotation whose key is id and whose value is settings_link; later
-          // matches are ignored.
-          Annotation[] spans = spanned.getSpans(0, spanned.length(), Annotation.class);
-          if (spans != null) {
-            int i = 0;
-            Annotation annotation;
-            while (true) {
-              if (i >= spans.length) {
-                annotation = null;
-                break;
-              }
-              annotation = spans[i];
-              if (Checks.areEqual(annotation.getKey(), "id") && Checks.areEqual(annotation.getValue(), "settings_link")) {
-                break;
-              }
-              i++;
-            }
-            if (annotation != null) {
-              int spanStart = spanned.getSpanStart(annotation);
-              int spanEnd = spanned.getSpanEnd(annotation);
-              // Bounds are checked against the text; a span outside them falls through to a single
-              // plain run.
-              if (spanStart >= 0 && spanEnd >= spanStart && spanEnd <= text.length()) {
-                // Split the text so that only the annotated part carries the link.
-                ProtoBuilder richTextBuilder = (ProtoBuilder) RichText.DEFAULT_INSTANCE.createBuilder();
-                // Example: "Open settings now" with the span over 5..13 yields "Open ", a linked
-                // "settings" and " now". A span starting at 0 skips the leading run.
-                if (spanStart > 0) {
-                  RichTextBuilders.prepareRuns(richTextBuilder);
-                  ProtoBuilder runBuilder = (ProtoBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-                  TextRuns.setText(text.subSequence(0, spanStart).toString(), runBuilder);
-                  richTextBuilder.addItem(TextRuns.build(runBuilder));
-                }
-                // An empty span (start equals end) adds no linked run, so the message has no link.
-                if (spanStart < spanEnd) {
-                  RichTextBuilders.prepareRuns(richTextBuilder);
-                  ProtoBuilder runBuilder = (ProtoBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-                  TextRuns.setText(text.subSequence(spanStart, spanEnd).toString(), runBuilder);
-                  runBuilder.copyOnWrite();
-                  TextRun run = (TextRun) runBuilder.instance;
-                  run.command = linkCommand;
-                  // Sets the run's presence bit alongside its command so the run carries
-                  // linkCommand.
-                  run.flags |= 0x800;
-                  richTextBuilder.addItem(TextRuns.build(runBuilder));
-                }
-                if (spanEnd < text.length()) {
-                  RichTextBuilders.prepareRuns(richTextBuilder);
-                  ProtoBuilder runBuilder = (ProtoBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-                  TextRuns.setText(text.subSequence(spanEnd, text.length()).toString(), runBuilder);
-                  richTextBuilder.addItem(TextRuns.build(runBuilder));
-                }
-                message = RichTextBuilders.build(richTextBuilder);
-                break messageBuilt;
-              }
-              ProtoBuilder richTextBuilder = (ProtoBuilder) RichText.DEFAULT_INSTANCE.createBuilder();
-              RichTextBuilders.prepareRuns(richTextBuilder);
-              ProtoBuilder runBuilder = (ProtoBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-              TextRuns.setText(text.toString(), runBuilder);
-              richTextBuilder.addItem(TextRuns.build(runBuilder));
-              message = RichTextBuilders.build(richTextBuilder);
-              break messageBuilt;
-            }
-          }
-          // Reached when getSpans returns null or no settings_link annotation exists.
-          ProtoBuilder richTextBuilder = (ProtoBuilder) RichText.DEFAULT_INSTANCE.createBuilder();
-          RichTextBuilders.prepareRuns(richTextBuilder);
-          ProtoBuilder runBuilder = (ProtoBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
-          TextRuns.setText(text.toString(), runBuilder);
-          richTextBuilder.addItem(TextRuns.build(runBuilder));
-          message = RichTextBuilders.build(richTextBuilder);
-        }
-      }
-      spec.message = message;
+      spec.message = buildSettingsMessage(text, linkCommand);
 
       // Each button label is encoded to RichText and set with its presence bit; the confirm button
       // becomes primary and the cancel button secondary.
@@ -326,4 +244,87 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Builds the dialog message from text. Each stretch inside a settings_link annotation becomes a
+   * run that carries linkCommand, and each stretch outside them becomes a plain run. A text with
+   * no usable annotation becomes one plain run.
+   */
+  private static RichText buildSettingsMessage(CharSequence text, CommandProto linkCommand) {
+    ProtoBuilder richTextBuilder = (ProtoBuilder) RichText.DEFAULT_INSTANCE.createBuilder();
+    int length = text.length();
+    if (length == 0) {
+      // The loop below adds nothing for an empty text, which still gets one empty run.
+      addMessageRun(richTextBuilder, text, null);
+      return RichTextBuilders.build(richTextBuilder);
+    }
+    boolean[] linked = findLinkedCharacters(text);
+    // Example: "Open settings or privacy settings" with spans over 5..13 and 17..33 yields "Open ",
+    // a linked "settings", " or " and a linked "privacy settings".
+    int runStart = 0;
+    while (runStart < length) {
+      boolean isLink = linked[runStart];
+      // A run reaches as far as the marking stays the same, so links that touch or overlap share
+      // one run.
+      int runEnd = runStart + 1;
+      while (runEnd < length && linked[runEnd] == isLink) {
+        runEnd++;
+      }
+      addMessageRun(richTextBuilder, text.subSequence(runStart, runEnd), isLink ? linkCommand : null);
+      runStart = runEnd;
+    }
+    return RichTextBuilders.build(richTextBuilder);
+  }
+
+  /**
+   * Returns one entry per character of text, true where a settings_link annotation covers it.
+   * Marking characters makes the order of the spans irrelevant and lets them overlap.
+   */
+  private static boolean[] findLinkedCharacters(CharSequence text) {
+    boolean[] linked = new boolean[text.length()];
+    // A plain string has no spans, so nothing in it is linked.
+    if (!(text instanceof Spanned)) {
+      return linked;
+    }
+    Spanned spanned = (Spanned) text;
+    Annotation[] spans = spanned.getSpans(0, spanned.length(), Annotation.class);
+    if (spans == null) {
+      return linked;
+    }
+    for (Annotation annotation : spans) {
+      if (!isSettingsLink(annotation)) {
+        continue;
+      }
+      int spanStart = spanned.getSpanStart(annotation);
+      int spanEnd = spanned.getSpanEnd(annotation);
+      // A span outside the text is skipped on its own; the other links still count. An empty span
+      // (start equals end) marks nothing.
+      if (spanStart >= 0 && spanEnd >= spanStart && spanEnd <= linked.length) {
+        Arrays.fill(linked, spanStart, spanEnd, true);
+      }
+    }
+    return linked;
+  }
+
+  /** Tells the settings_link annotations apart from any others in the message. */
+  private static boolean isSettingsLink(Annotation annotation) {
+    return Checks.areEqual(annotation.getKey(), LINK_ANNOTATION_KEY)
+        && Checks.areEqual(annotation.getValue(), LINK_ANNOTATION_VALUE);
+  }
+
+  /** Appends one run with the given text; a null command leaves the run plain. */
+  private static void addMessageRun(ProtoBuilder richTextBuilder, CharSequence runText,
+      CommandProto command) {
+    RichTextBuilders.prepareRuns(richTextBuilder);
+    ProtoBuilder runBuilder = (ProtoBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
+    TextRuns.setText(runText.toString(), runBuilder);
+    if (command != null) {
+      runBuilder.copyOnWrite();
+      TextRun run = (TextRun) runBuilder.instance;
+      run.command = command;
+      // Sets the run's presence bit alongside its command so the run carries the command.
+      run.flags |= 0x800;
+    }
+    richTextBuilder.addItem(TextRuns.build(runBuilder));
+  }
 }
